The Back tests cover only two situations: a single key down while history exists, and a full press after the page renderer has gone. The everyday cases are untested. Nobody checks that a complete press (key down and key up) with history steps back without also closing the screen, that Back with no history leaves straight away, or that the screen closes once the user has walked back to the first page. Add cases that pin down Back across a whole browsing session, so a regression that traps users on the screen or closes it too early is caught.

The Back test today sets `canGoBack` on the shadow WebView and calls `website.onKeyDown` with a Back key-down event. It asserts that the call returns true, that `getGoBackInvocations` is 1 and that the activity is not finishing. Then it calls `client.onRenderProcessGone` and dispatches a down and an up event through `website.dispatchKeyEvent`, expecting `isFinishing()` to be true. That covers the override's yes-branch and the case where the renderer is gone, but not the two things a user does most.

The first gap is that the history case is only exercised through `onKeyDown` directly. A real press reaches the activity as a key-down and a key-up through `dispatchKeyEvent`. The platform's Back handling finishes the activity on a key up that follows a tracked key down. The existing comment on the dispatch lines says as much. If the activity's override consumes the down without tracking it, the up should do nothing. If the override ever falls through to the default handling as well as calling `goBack`, a single press would step back and close the screen at the same time. Calling `onKeyDown` alone cannot catch that. Sending a whole press while history exists and then checking both the go-back count and `isFinishing()` can.

The second gap is the plain no-history case. It is the first Back most users press on this screen. Nothing checks that it leaves, or that it leaves without calling `goBack` on an empty history. The renderer-gone test leaves the screen by another route: the client has been told the page is gone, and the activity probably drops or ignores its WebView after that. That test says nothing about a healthy WebView with nothing to go back to.

The third gap is the transition: go back while history exists, then press again once history has run out. This is the session shape that traps users when the code gets it wrong, for instance by checking history once and caching the answer.

Both the existing test and the new ones need a whole press, so I want a small private `pressBack()` helper next to `lastLoaded()`. It dispatches the down and up events. The comment explaining why both halves are needed moves onto it, so it isn't repeated at each call site. The existing test's two dispatch lines become a single `pressBack()` call with the same events in the same order, so its final check is unchanged.

I considered leaving the existing test as it is and only adding new tests. I would rather extend it with one more step, because it already has history set up. After the direct `onKeyDown` call, a `pressBack()` should bring the go-back count from 1 to 2 while the activity stays open. That pins the no-double-action behaviour in the test that owns the history case. The renderer-gone tail stays as it is, now with the helper. I add no assertion about `goBack` calls after the renderer is gone, because I don't know how the activity treats its WebView then and I won't guess.

For the no-history test I set `setCanGoBack(false)` explicitly rather than relying on the shadow's default. Depending on the Robolectric version, the shadow may work out its answer from the URLs it has recorded, and the start page was loaded in `setUp`. Stating the value makes the test independent of that detail. Then one `pressBack()` must leave the go-back count at 0 and make `isFinishing()` true.

For the transition test I start with `setCanGoBack(true)`, press once and expect a count of 1 with the activity still open. I then flip `setCanGoBack(false)`, standing for arrival at the first page, and press again. The count must still be 1 and the activity must now be finishing. The unchanged count proves the second press was not spent on a pointless `goBack`.

Worked through with values, the flows look like this. In the extended existing test, with history available, the direct `onKeyDown` gives a count of 1. A full press then gives 2, and `isFinishing()` stays false. If the activity instead let the key-down reach the default handling, the count would still reach 2 but `isFinishing()` would turn true, and the new assertion would fail. In the no-history test the count stays 0 and `isFinishing()` is true after one press. If the override called `goBack` without checking `canGoBack`, the count would be 1 and the test would say so.

The edge cases are all about the order and kind of key events, so every added press goes through `dispatchKeyEvent` with real down/up pairs. I don't call `onKeyUp` by hand, which would skip the tracking logic the tests depend on. Dispatch presumably reaches the activity's `onKeyDown` the same way it already does in the renderer-gone path, since the existing test relies on that. No production code changes, no existing assertion is dropped or loosened, and the other tests are untouched.

@@ -59,6 +59,16 @@
 
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a whole Back press, key down then key up, through the activity. Both halves are
+     * needed because the platform's Back handling finishes the activity on key up after a tracked
+     * key down.
+     */
+    private void pressBack() {
+        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -135,12 +145,40 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(website.isFinishing());
 
+        // A whole press, key up included, steps back one more page and still keeps the screen:
+        // the consumed key down is not tracked, so its key up must not finish the activity.
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(website.isFinishing());
+
         // After the page renderer is gone there is no page left: Back leaves the screen.
         client.onRenderProcessGone(webView, null);
-        // Both down and up are sent because the platform's Back handling finishes the activity on
-        // key up after a tracked key down.
-        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(website.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Stated explicitly so the test does not depend on how the shadow counts the start page.
+        shadowOf(webView).setCanGoBack(false);
+        // With nothing to go back to, the first press leaves without asking the view to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(website.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnceTheHistoryRunsOut() {
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(website.isFinishing());
+
+        // Back on the first page there is no history left, so the next press leaves instead of
+        // going back again.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(website.isFinishing());
     }
 
